The locations search is only half covered. Its comment says a search matches either the location or the latest report's description, but the only search case uses "pier", which matches a description. Nothing checks a match on the location name, and nothing checks that a term matching nothing gives an empty listing rather than every location. The search case also never checks the report count on the row it returns.

The reset test only creates a session, so it never shows that items go too, or that item positions start again at 1 afterwards.

The locations test builds three reports, two at "Main Street" and one at "Harbour", and reads the listing through a ContentResolver query. For each row it formats the location and its report count as "location=count" and checks for exactly two rows, "Main Street=2" and "Harbour=1", ignoring their order. It then runs a second query with the selection "search = ?" and the argument "pier". It asserts one row and that the row's location is "Harbour".

The comment above that search says it matches the location or the latest report's description. "pier" only appears in the description "Pier 4", so only the description half of that statement is tested. If the provider stopped matching on the location column, every current assertion would still pass. The same holds if an unmatched search fell back to the unfiltered listing: "pier" does match something, so that case is never hit. The search assertion also reads only the location column, so a search that broke the per-location count would go unnoticed too.

Adding a second test that repeats the cursor loop would mean three copies of the same query and formatting code. So the first step is a private helper next to itemIds. It takes a selection and its arguments, queries SessionListContract.Locations.locationsUri with LocationProjection.PROJECTION and the existing "latest DESC" order, and returns the rows as "location=count" strings.

I make the arguments varargs so a search reads as locations("search = ?", "street"). When the selection is null I pass null as the selection arguments rather than an empty array. That keeps the unfiltered query the same call the test makes today. The helper gets the resolver from the context field, so the local ContentResolver variable in the locations test goes away. Its import becomes unused through that change, so I drop it too.

With the helper, the existing listing check becomes counts = locations(null), and the two assertions on it stay word for word. The "pier" search becomes an equality check against the list holding only "Harbour=1". That checks everything the old block did: one row, location "Harbour". It also adds the count, so it only tightens the test.

I prefer comparing whole row lists over keeping the separate getCount and moveToFirst calls. A stray extra row or a wrong count then fails in one readable message that shows the actual list. For the search cases the order question that made the first test use containsAll does not come up, because each expected result has at most one row.

The new test sets up the same three reports. I keep them in the test itself, not in a setUp, so the existing tests read as they do now. "street" appears in none of the descriptions ("Roof", "Cellar", "Pier 4"), so a row can only come back through the location. The expected result is exactly "Main Street=2".

The count in that result needs some thought. It depends on whether the provider filters reports before grouping them by location. Here both Main Street reports match through their shared location, so the count is 2 either way. The assertion does not lean on that unknown.

I add "harbour" in lower case against the stored "Harbour". That checks the location match ignores case, in the same way the existing "pier" search already matches "Pier 4". Then a term that appears in neither a location nor a description, "attic", must return an empty list. Last, an unfiltered query must still return two rows, which shows that the searches did not leave anything changed.

To spell out the gap with the inputs above: today, if location matching were missing, "street" would give an empty list and nothing in the file would notice. Under the new test, that same provider fails on the first assertion, because it expects "Main Street=2". If an unmatched search returned everything, "attic" would give both rows and the isEmpty assertion would fail. Today no search in the file reaches that path at all.

I avoid asserting which Main Street report counts as the latest. Roof and Cellar are created moments apart, and their creation stamps could tie. A test that searched "cellar" and expected a hit, or "roof" and expected none, could depend on timestamp resolution. The location and empty-result cases are stable regardless.

The reset test has a similar gap. It creates one session, resets through the provider's local instance, checks the session count is 0, and creates a new session. It never creates an item, so it does not show that resetDatabase clears the items table as well as sessions. It also does not show that the item store still works afterwards.

I give the report one item at position 1 before the reset. After the count check I assert that items.get on that item's id returns null. The ordering matters here. A fresh database may well restart its id sequence, so the new item could receive the same id as the old one. The null check therefore has to come before any new item is created, or it could pass or fail by accident.

After recreating the "Harbour" session, I insert one item at position 1 and check two things. The session's item list, through itemIds, is exactly that item. And items.get reports it at position 1. A stale position counter, or a leftover row with the same session id, would show up there.

Finally, the comment at the top of the file describes three tests. It needs to say that the search is checked on both descriptions and location names and that an unmatched search returns nothing, to mention the new test, and to say that the reset test now also covers items. No assertion is removed or loosened anywhere. The only existing checks that change shape are the "pier" search and the inline cursor loop, and both now check at least as much as before.

@@ -2,9 +2,11 @@
  * Runs the local report storage through the content provider registered in the manifest, using the
  * stores that AppEnvironment gives the app. The first test takes one report through create, item
  * insert, update, move and delete, checking order, positions and cascading after each step. The
- * second reads the locations listing and its search through a ContentResolver query. The third
- * resets the database through the provider and then checks that it still works. The plain
- * Application keeps the app's own application class out of these tests.
+ * second reads the locations listing and its search through a ContentResolver query, and the
+ * third checks that the search also matches location names and can come back empty. The fourth
+ * resets the database through the provider, checks that sessions and items are gone, and then
+ * checks that both stores still work. The plain Application keeps the app's own application class
+ * out of these tests.
  */
 package com.meltalor.reportandrun.localapp.data;
 
@@ -15,7 +17,6 @@
 
 import android.app.Application;
 import android.content.ContentProviderClient;
-import android.content.ContentResolver;
 import android.database.Cursor;
 
 import org.junit.Before;
@@ -86,6 +87,23 @@
         return ids;
     }
 
+    /**
+     * Reads the locations listing through a ContentResolver query, newest first, as
+     * "location=count" strings. A null selection lists every location.
+     */
+    private List<String> locations(String selection, String... selectionArgs) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(
+                SessionListContract.Locations.locationsUri, LocationProjection.PROJECTION,
+                selection, selection == null ? null : selectionArgs, "latest DESC")) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(cursor.getColumnIndexOrThrow("location")) + "="
+                        + cursor.getInt(cursor.getColumnIndexOrThrow("count")));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void reportsAndItemsAreCreatedReadUpdatedMovedAndDeleted() throws Exception {
         Session report = create("Main Street", "First visit");
@@ -133,33 +151,40 @@
         create("Main Street", "Roof");
         create("Main Street", "Cellar");
         create("Harbour", "Pier 4");
-        ContentResolver resolver = context.getContentResolver();
-
-        List<String> counts = new ArrayList<>();
+
         // Rows are one per location, with its report count; three reports give two rows, Main
         // Street=2 and Harbour=1, and containsAll leaves their order unchecked.
-        try (Cursor cursor = resolver.query(SessionListContract.Locations.locationsUri,
-                LocationProjection.PROJECTION, null, null, "latest DESC")) {
-            while (cursor.moveToNext()) {
-                counts.add(cursor.getString(cursor.getColumnIndexOrThrow("location")) + "="
-                        + cursor.getInt(cursor.getColumnIndexOrThrow("count")));
-            }
-        }
+        List<String> counts = locations(null);
         assertEquals(2, counts.size());
         assertTrue(counts.containsAll(Arrays.asList("Main Street=2", "Harbour=1")));
 
-        // The search matches the location or the latest report's description.
-        try (Cursor cursor = resolver.query(SessionListContract.Locations.locationsUri,
-                LocationProjection.PROJECTION, "search = ?", new String[]{"pier"}, "latest DESC")) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("Harbour", cursor.getString(cursor.getColumnIndexOrThrow("location")));
-        }
+        // The search matches the location or the latest report's description: "pier" is only in
+        // the Harbour report's description, so Harbour comes back alone with its one report.
+        assertEquals(Arrays.asList("Harbour=1"), locations("search = ?", "pier"));
+    }
+
+    @Test
+    public void locationSearchMatchesTheLocationNameAndCanFindNothing() {
+        create("Main Street", "Roof");
+        create("Main Street", "Cellar");
+        create("Harbour", "Pier 4");
+
+        // "street" is in no description, so only the location itself can match it; both Main
+        // Street reports match through it, so the row still counts two.
+        assertEquals(Arrays.asList("Main Street=2"), locations("search = ?", "street"));
+        // Lower case finds the location as "pier" finds the description.
+        assertEquals(Arrays.asList("Harbour=1"), locations("search = ?", "harbour"));
+
+        // A term in neither a location nor a description gives no rows, not every location.
+        assertTrue("nothing matches attic", locations("search = ?", "attic").isEmpty());
+        // Without a search every location is listed again.
+        assertEquals(2, locations(null).size());
     }
 
     @Test
     public void resetDatabaseEmptiesTheLibraryAndKeepsTheProviderWorking() {
-        create("Main Street", "Roof");
+        Session report = create("Main Street", "Roof");
+        Item item = items.getItem(report, 1);
         // The authority must match the manifest entry; getLocalContentProvider returns the
         // provider instance in this process so that resetDatabase can be called on it, and the
         // client is closed afterwards.
@@ -169,7 +194,16 @@
         client.close();
 
         assertEquals(0, sessions.count());
+        // Checked before any new item exists, since a fresh database may hand out the same id
+        // again.
+        assertNull("the reset also clears the items", items.get(item.itemId));
+
         Session again = create("Harbour", "Pier 4");
         assertEquals("Harbour", sessions.get(again.id).location);
+
+        // The item store works on the fresh database too, and positions start again at 1.
+        Item fresh = items.getItem(again, 1);
+        assertEquals(Arrays.asList(fresh.itemId), itemIds(again.id));
+        assertEquals(1, items.get(fresh.itemId).position);
     }
 }
